The comments tests only exercise the easy half of two paths. Choosing a topic is tested only among the seven labels shown under the discussion. The "See more" list is opened and its labels are read, but no topic in it is ever chosen. Pushes are tested only for the room that is already open. Nothing checks that a push for another room or another country leaves the open discussion alone. I want cases that choose a topic reachable only through "See more", and that send pushes for other rooms and countries alongside one for the open room.

Today the drawer test reaches "See more" by clicking the eighth child of the tag group. It then reads the labels of the newest dialog through `tags(latestTagDialog())` and checks that they contain every seeded topic and the seven shown ones. That proves the list is complete, but it never taps anything in it. The chooser dialog is a separate TagGroup in a separate window. Whether tapping one of its labels saves the topic and replaces the discussion is a different code path from `choosingAnotherTopicLoadsItsDiscussion`, which only clicks children of the activity's own tag group.

The push test posts a message to the open topic through `post`. It builds a `com.google.android.c2dm.intent.RECEIVE` intent with ROOM, CODE, WHO and MSG extras and hands it to `GCMIntentService().onReceive`, then waits for the row. That covers the case where the push should cause a reload. It says nothing about the cases where it should not. A push whose ROOM is a different topic, or whose CODE is a different country with the same topic name, must not switch the screen to that room.

For "See more" I want a small helper that taps the eighth label and returns the dialog, used by both the drawer test and the new case. The drawer test currently passes `latestTagDialog()` straight into `tags`. If the dialog is not showing, that helper returns null and the test dies with a NullPointerException inside `tags`. The new helper asserts that the label is "See more" and that the dialog exists, so that failure reads as a missing topic list. The drawer test already asserts `tags.get(7)` is "See more" just before, so the repeated check costs nothing there. The assertion in the drawer test on `all` is unchanged.

The new topic case opens the comments screen with `openComments`, which leaves Musique open. It takes the first seven labels and opens "See more". It picks the first seeded topic in the full list that is not among those seven. CM has nine seeded topics and only seven topic labels, so at least two seeded topics can only be reached through the dialog, even when other tests have added CM topics that push seeded ones further out. The case asserts that such a topic exists before using it, so an unexpected label set fails with the full list in the message, not with an index of -1.

It then clicks that label in the dialog's own TagGroup, found by the same `R.id.tag_group` id `latestTagDialog` already relies on. It waits for the topic's seeded message, checks that `getLastTopic("CM")` now returns it, and checks that no other seeded message remains. That last loop is the same check `choosingAnotherTopicLoadsItsDiscussion` makes: the list must be replaced, not appended to. I deliberately do not assert that the dialog closes. Nothing in the current tests pins that behaviour, and the topic and discussion are what matter to the reader.

I considered adding a GA variant, but GA has exactly seven topics and no "See more" label. `seeMoreOnlyWhenThereAreMoreThanSevenTopics` already covers that, so CM is the only country where the path exists.

For pushes, the existing test's post-then-deliver pair is something every push case needs. I move it into one helper that takes the country, topic and message, posts as PaulD, and delivers the matching push. The existing test then calls it with "CM", the open topic and its message, and keeps its `waitForRow`. The sender's address and name stay in one place instead of being copied into each case. The helper keeps the original comment about calling `onReceive` directly.

The new push case launches `FragmentsController` first, as the existing one does, because its comment says the main screen runs the update service that hands push events to the screens. It then opens the comments screen on Musique. It sends three pushes in order. The first is for Football in CM, a room other than the open one. The second is for Musique in GA, the same topic name in another country. The third is for Musique in CM, the open room. It then waits for the third message.

Asserting that something does not happen is awkward with polling. Waiting a fixed time would be slow and still not prove anything. Ending with a push that must be processed gives a natural point after which the earlier two have probably had their turn. This assumes the pushes are handled in the order delivered, which is how `onReceive` is called here. The comment on the third push states that assumption as fact.

After the open-room message shows, the case checks four things. The saved topic is still Musique. Musique's seeded message is still on screen. Neither the other-room message nor the other-country message is shown. Football's seeded message is absent. Each check catches a different wrong reaction. If the screen followed the Football push, Football's seeded row would appear and Musique's would go. If it followed the GA push and loaded GA's Musique, the GA message would be visible. The saved-topic check catches a switch that only touched settings.

Walking through an example: take the existing push test with topic Musique and message "PaulD en direct 123". Under the present lines it calls `post("paul.eto@mail.example", "PaulD", "CM", "Musique", …)`, builds the intent with ROOM Musique and CODE CM, and calls `onReceive`. Under the new lines `postAndPush("CM", "Musique", "PaulD en direct 123")` does exactly the same two steps with the same values. The existing test's behaviour does not change.

For the new push case, suppose the three messages end in 456, 457 and 458. After the third is waited for, a correct app shows Musique's "Le concert de ce soir" and the 458 row. `findRow` returns null for the 456 and 457 texts and for "Prochain match samedi a Japoma.". If the Football push had taken over, `findRow` for the 458 message would never succeed, since it was posted to Musique. The wait would time out and name the missing message.

Posting to GA Musique relies on GA having a Musique topic, which the GA rule test's expected list confirms. So the post adds a message, not a new GA topic, and that test's exact seven-topic expectation is not disturbed. Posting to CM Football adds a message to an existing seeded topic, which other tests tolerate because they match seeded text by substring and skip unknown rows. The header comment gains a sentence naming the two new helpers, beside its existing description of waitFor and stepUntil, so it still describes all the helpers.

@@ -4,7 +4,8 @@
  * device would do. Each test starts from startApp, drops a leftover UploadService, and sets
  * country CM and a nickname. The helpers read labels from a TagGroup, force the discussion list to
  * lay out every row, find rows by text or media name, and poll with waitFor. stepUntil runs the
- * main looper one task at a time so every upload notification is seen.
+ * main looper one task at a time so every upload notification is seen. seeMore opens the list of
+ * every topic, and postAndPush posts from another device and delivers the push that follows.
  */
 package com.sellenor.camnews;
 
@@ -160,9 +161,8 @@
         }
 
         // "See more" lists every topic.
-        tagGroup(comments).getChildAt(7).performClick();
         // "See more" opens a dialog with its own TagGroup.
-        List<String> all = tags(latestTagDialog());
+        List<String> all = tags(seeMore(comments));
         // containsAll rather than equality, since other tests may add CM topics.
         assertTrue(all.toString(), all.containsAll(SEEDED.keySet()) && all.containsAll(tags.subList(0, 7)));
     }
@@ -179,6 +179,25 @@
         // No other topic's seeded message may remain, so the list was replaced, not appended to.
         for (String t : SEEDED.keySet()) {
             if (!t.equals(other)) assertNull(t, findRow(comments, SEEDED.get(t)));
+        }
+    }
+
+    @Test public void aTopicBehindSeeMoreCanBeChosen() {
+        CommentsActivity comments = openComments();
+        List<String> shown = tags(comments).subList(0, 7);
+        Dialog more = seeMore(comments);
+        List<String> all = tags(more);
+        // CM has nine seeded topics and seven labels, so at least two seeded topics are reachable
+        // only through "See more".
+        String hidden = null;
+        for (String t : all) if (hidden == null && SEEDED.containsKey(t) && !shown.contains(t)) hidden = t;
+        assertNotNull(all.toString(), hidden);
+        ((TagGroup) more.findViewById(R.id.tag_group)).getChildAt(all.indexOf(hidden)).performClick();
+        waitForRow(comments, SEEDED.get(hidden));
+        assertEquals(hidden, settings.getLastTopic("CM"));
+        // No other topic's seeded message may remain, so the list was replaced, not appended to.
+        for (String t : SEEDED.keySet()) {
+            if (!t.equals(hidden)) assertNull(t, findRow(comments, SEEDED.get(t)));
         }
     }
 
@@ -318,14 +337,30 @@
         String topic = settings.getLastTopic("CM");
         String message = "PaulD en direct " + System.nanoTime();
         // Posted directly to the back end, so the screen can learn of it only through the push.
-        post("paul.eto@mail.example", "PaulD", "CM", topic, message);
-
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("ROOM", topic).putExtra("CODE", "CM").putExtra("WHO", "PaulD").putExtra("MSG", message);
-        // Delivers the push by calling onReceive directly with the room, country, sender and
-        // message extras.
-        new GCMIntentService().onReceive(RuntimeEnvironment.getApplication(), push);
+        postAndPush("CM", topic, message);
         waitForRow(comments, message);
+    }
+
+    @Test public void aPushForAnotherRoomOrCountryLeavesTheOpenDiscussion() throws Exception {
+        AppTestSupport.launch(FragmentsController.class, new Intent().putExtra("code", "CM").putExtra("country_name", "Cameroun"));
+        CommentsActivity comments = openComments();
+        // Musique, from openComments.
+        String topic = settings.getLastTopic("CM");
+        String otherRoom = "Dans une autre salle " + System.nanoTime();
+        String otherCountry = "Depuis le Gabon " + System.nanoTime();
+        String here = "Ici meme " + System.nanoTime();
+        postAndPush("CM", "Football", otherRoom);
+        postAndPush("GA", topic, otherCountry);
+        // The push for the open room comes last; once its message shows, the two delivered before
+        // it have had their turn.
+        postAndPush("CM", topic, here);
+        waitForRow(comments, here);
+        // The screen stays on CM's Musique: neither Football nor GA's room took its place.
+        assertEquals(topic, settings.getLastTopic("CM"));
+        assertNotNull(findRow(comments, SEEDED.get(topic)));
+        assertNull(findRow(comments, SEEDED.get("Football")));
+        assertNull(findRow(comments, otherRoom));
+        assertNull(findRow(comments, otherCountry));
     }
 
     // ------------------------------------------------------------------------------------ rules
@@ -445,6 +480,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // Null unless the newest dialog is showing and has a tag group, so waitFor can poll on it.
         return d != null && d.isShowing() && d.findViewById(R.id.tag_group) != null ? d : null;
+    }
+
+    /** Taps the eighth label, "See more", and returns the dialog listing every topic. */
+    private static Dialog seeMore(Activity a) {
+        assertEquals("See more", tags(a).get(7));
+        tagGroup(a).getChildAt(7).performClick();
+        Dialog d = latestTagDialog();
+        assertNotNull("the list of every topic", d);
+        return d;
     }
 
     private static CommentsFragment commentsFragment(CommentsActivity a) {
@@ -578,6 +622,16 @@
                 "CHANNEL", "radio_general", "ACTION", "push", "ARTICLE", topic, "COMMENT", comment);
     }
 
+    /** PaulD posts to a discussion from another device, and the push for it reaches this one. */
+    private static void postAndPush(String code, String topic, String message) throws Exception {
+        post("paul.eto@mail.example", "PaulD", code, topic, message);
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("ROOM", topic).putExtra("CODE", code).putExtra("WHO", "PaulD").putExtra("MSG", message);
+        // Delivers the push by calling onReceive directly with the room, country, sender and
+        // message extras.
+        new GCMIntentService().onReceive(RuntimeEnvironment.getApplication(), push);
+    }
+
     /** A message as another device reads it from the back end. */
     private static Map<String, String> remote(String code, String topic, String id) throws Exception {
         // Null when the reply has no message with that id.
